The package fetch runs in the background, but when its result comes back while the fragment is not attached to an activity, the result is silently thrown away. This can happen during a rotation or while the activity is being recreated. The host never receives the package, and requested categories are never saved. The user then has to pick the package again.

Instead of being dropped, such a result should be kept and handed to the host, once, as soon as the fragment is back in front with a listener. Results that arrive while attached should behave exactly as today.

Today onTaskSuccess does all of its work inside one guard: `listener != null && isAdded()`. When that holds, it reads `response.getResult(0)` as a `DsiPackageContainer`. If `command.getFetchCategoryList()` is set, it saves the categories through `getRealm()`. It then calls `mergeItems()` on the package and passes the container to `listener.onPackageSelected`. When the guard fails, the method does nothing at all and the response is simply lost.

The guard itself is sensible. Without an attached activity, calling back into the host or touching `getRealm()` is not safe. The problem is what happens after the guard fails. The task is marked as a background task, so it keeps running independently of the UI, and it can easily finish while the fragment sits between detach and reattach. A configuration change is the obvious case. In that window the user asked for a package, the server answered, and nothing reaches the host. The categories are not written either, even when the command asked for them. Picking a package from the list, which is how callers start this fragment with a `GetPackageCommand` built from the package id, then appears to do nothing.

What I want is to keep the result instead of discarding it, and to finish the delivery later. I will add a private `pendingContainer` field on the fragment. When onTaskSuccess finds no listener or finds the fragment not added, it stores the container there. When the fragment resumes and has a listener, it takes the stored container, clears the field, and performs the same delivery steps it would have performed immediately.

To make "the same steps" literally true, I will move the existing body — category saving, `mergeItems()`, and `onPackageSelected` — into a private `deliverPackage(DsiPackageContainer)` method. Both paths will call it. That keeps the order intact: categories first when asked for, then merge, then the listener. It also keeps the comment about mergeItems running before the listener accurate, with no duplicated logic that could drift.

I considered doing the late delivery in onAttach, since that is where `listener` is assigned. However, `isAdded()` is not reliably true yet at that point. In addition, the host activity may not be far enough along to accept a selected package. onResume is the point where the fragment is definitely added and the host is in front, so that is where the held container gets delivered. There I only check that `listener` is not null. Being added is implied by being resumed.

The alternative of re-running the task on resume would throw away a response we already have, and it would hit the server again. Holding the parsed container is cheaper, and it delivers exactly what the server answered.

One detail changes in onTaskSuccess: the cast of `response.getResult(0)` now happens before the guard, because we need the container in both branches. A response with a first result of some other type would previously have been ignored silently when detached. Now it throws in that case too, just as it already does when attached. I think that is the more honest behaviour. When the fragment is attached, nothing changes: the same calls happen in the same order.

Several edge cases matter. A second result that arrives before the first could be delivered replaces the held one. The newer answer is the one the user is waiting for, and delivering two selections in a row on resume would be confusing. In onResume I clear `pendingContainer` before calling `deliverPackage`. If the listener throws or starts something that pauses and resumes the fragment again, the same container is therefore never delivered twice.

If the stored container is null, for example because the response carried a null first result, the field stays null and nothing is delivered on resume. Today such a response is dropped while detached. While attached it would fail at the category or merge step, and that attached behaviour is unchanged. A fragment that resumes repeatedly with nothing held does nothing extra.

The `command` read in `deliverPackage` is the same field as before. It is set in initViews from the arguments, and arguments survive recreation, so `getFetchCategoryList()` reads the same flag whether delivery is immediate or deferred. The held container itself is not written into saved state. If the whole process dies, the result is lost as it is today. Persisting it would need the container to be parcelable, which I would have to check first, and it goes beyond this need.

Here are two examples. First, the task finishes while the activity is being recreated, so `isAdded()` is false, and the command has `getFetchCategoryList()` true. Today nothing is saved and `onPackageSelected` is never called. With the change, the container is held. When the new activity resumes, the categories are saved through `getRealm()`, the items are merged, and `onPackageSelected` is called once with that container. Second, the task finishes while attached and the listener is set. Both today and afterwards, delivery happens immediately and the held field is never touched, so a later onResume does nothing.

A test should pin down four things. First, a result arriving while not added is delivered exactly once on the next resume, with categories saved only when the command asks for them. Second, an immediate delivery leaves nothing behind for onResume. Third, two results arriving while detached lead to delivery of only the second. Fourth, a resume with no listener keeps the container held until a resume where a listener is present. The file's header comment also needs a sentence describing the held delivery, so that it still matches what the fragment does.

@@ -4,7 +4,9 @@
  * initViews. initData then runs a GetPackageTask whose owner is this fragment. The task calls
  * PackageApi.getPackage and hands the response to the owner's callback. onTaskSuccess takes the
  * first result as the container, saves its categories when the command asks for them, merges the
- * package's items and then calls onPackageSelected.
+ * package's items and then calls onPackageSelected. If the result arrives while the fragment is not
+ * added or has no listener, the container is held and delivered in the same way, once, the next
+ * time the fragment resumes with a listener.
  */
 package app.ui.packages.fragments;
 
@@ -32,6 +34,11 @@
      * throws.
      */
     public PosActionListener listener;
+    /**
+     * The container of a result that arrived while no listener could take it. It is handed over,
+     * and cleared, the next time the fragment resumes with a listener attached.
+     */
+    private DsiPackageContainer pendingContainer;
 
     public static GetPackageFragment newInstance(GetPackageCommand command)
     {
@@ -66,19 +73,29 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
+        DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
         if (listener != null && isAdded()) {
-            DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
-            // Categories are written, through getRealm, only when the command's
-            // getFetchCategoryList flag is set; otherwise the stored categories are left as they
-            // are.
-            if (command.getFetchCategoryList()) {
-                DataAccess.savePackageCategories(container.getCategories(), getRealm());
-            }
-            // mergeItems runs before the listener is called, so the listener receives the package
-            // with its items already merged.
-            container.getDsiPackage().mergeItems();
-            listener.onPackageSelected(container);
+            deliverPackage(container);
+        } else {
+            // Nobody can take the package right now, for example while the activity is being
+            // recreated; hold it until onResume instead of dropping it. A later result replaces
+            // an earlier one that was never delivered.
+            pendingContainer = container;
         }
+    }
+
+    private void deliverPackage(DsiPackageContainer container)
+    {
+        // Categories are written, through getRealm, only when the command's
+        // getFetchCategoryList flag is set; otherwise the stored categories are left as they
+        // are.
+        if (command.getFetchCategoryList()) {
+            DataAccess.savePackageCategories(container.getCategories(), getRealm());
+        }
+        // mergeItems runs before the listener is called, so the listener receives the package
+        // with its items already merged.
+        container.getDsiPackage().mergeItems();
+        listener.onPackageSelected(container);
     }
 
     @Override
@@ -86,6 +103,18 @@
     {
         super.onAttach(context);
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingContainer != null && listener != null) {
+            // Cleared before delivery so the same container is never handed over twice.
+            DsiPackageContainer container = pendingContainer;
+            pendingContainer = null;
+            deliverPackage(container);
+        }
     }
 
     @Override
